The biometric key generator screen spells out the same logic several times. The back and action buttons each carry their own copy of the remembered click handler. The edit event fetches the key's database model once per field. The pop transitions repeat the enter and exit fades word for word. Anyone changing one copy has to find the others, and a missed one makes the screen inconsistent without any error. Each of these should be stated once. Nothing may change for callers or users: same callbacks and order, same edit route values, same fades in both directions.

The trouble here is repetition rather than a wrong result. Three separate pieces of this screen's logic exist in more than one copy: how a top bar button turns a callback into a stable click handler, how an edit event reads the generated key, and which fade plays when the destination appears or leaves. None of the copies disagree today, but nothing keeps them in agreement either.

The click handlers are the clearest case. The back button opens a replace group with key 5004770, asks the composer whether onBackClick changed, reads the remembered value, builds a Function0 that invokes the callback and returns Unit.INSTANCE, stores it, and closes the group. The action button does the same with onActionClick, and its own comment admits that it is the same remember pattern. Only the captured callback differs.

That block is easy to damage. The comparison must happen, the empty check must be there for the first composition, and the group must be closed on every path. If someone adjusts the comparison for one button and forgets the other, one button can hold on to a stale callback while the other stays right, and nothing fails to compile. So I want one private static helper that takes the callback and the composer and returns the remembered handler.

I could go further and hand onBackClick straight to the button, since the wrapper does little more than forward the call. I decide against it. The wrapper always returns Unit.INSTANCE whatever the callback returns, and it occupies a slot in the composition. Dropping it would change both, and the gain would be a few lines at most. Moving the pattern unchanged into one method is the smaller promise to keep.

Moving it is safe for the composer because groups follow from the calls made on it, not from which Java method makes them. The helper opens the same key, compares with changed, reads and updates the slot, and closes the group, in the order the buttons use now. Each button calls it at the point where its block stands today, so for the action button the call stays inside the isGenerateEnabled condition. When that flag is false, still nothing is emitted there.

A small example: suppose the back button composes first with callback A, then again with A, then with B. Under the present lines the first pass finds an empty slot and stores a wrapper around A, the second finds A unchanged and returns the same wrapper, and the third stores a wrapper around B. The helper makes the same three decisions from the same two checks, so the button gets the same sequence: new, same, new.

The edit event is the second case. The EditKey branch calls getItem().getSshKeyDBModel() four times, into four numbered locals, and null-checks each one. That buries the actual mapping, and it leaves a reader wondering whether the four reads are meant to be independent. They are not: all four fields describe one key. One read says so, and it also rules out a route assembled from two different models should the getter ever return something else between calls.

I prefer to put this mapping in its own private method rather than only tidy it inside the branch. The branch then reads as dispatch: navigate with the route, then call onDataChanged. The Close branch has the same shape with onBackClick first. The order of navigation before onDataChanged must stay, as must the NoWhenBranchMatchedException for any other event type, and I leave both exactly where they are.

With concrete values: take a model with id 7, label "laptop", a null public key and a null datetime. The present lines produce 7, "laptop", an empty public key and an empty datetime, because each null text falls back to an empty string. The new method yields the same four values from one model reference. Certificate and editability still come from the event, and isFromPicker still comes from the caller.

The edge case is an event whose item has no model at all. Today that gives a null id and three empty texts, and navigation still happens. One could argue that editing a key without a record deserves different treatment, but that is a question of behaviour, and changing it here would hide a decision inside a cleanup. I keep the null id and the empty texts, and I say so in the method's comment so that the case is deliberate to the next reader.

The third case is the transitions. Four factories are created in registerGenerateRoute, each delegating to its own static method, yet popEnterTransition has the same body as enterTransition, and popExitTransition the same body as exitTransition. Someone who changes the enter fade alone would get a different look when coming back than when going forward. Using the enter factory for both enter and pop-enter, and the exit factory for both exit and pop-exit, makes the symmetry hold by construction.

I still pass all four arguments to NavGraphBuilderKt.composable explicitly. Passing null for the pop pair would rely on how the library treats a missing transition, which I would have to check, and the present lines do not depend on it. Sharing an instance is harmless, because the factories capture nothing and only null-check their scope before returning a fade from FadeTransitions. The comment above the registration speaks of four factories, so it has to be reworded to match.

The surface that callers rely on does not move. Two destination sets call registerGenerateRoute with the same five arguments, and the route content calls BiometricKeyGeneratorScreen with its view model left to default; neither signature is involved. Everything that goes away or appears is private and static, so no other class can depend on it. No new import is needed, and the transition types and SshKeyDBModel are all still used.

For tests I would pin the parts where a slip would be silent. An EditKey event with a full model, one with null texts and one with no model should each give the expected route, followed by onDataChanged. Tapping each top bar button after its callback has been swapped should reach the new callback and not the old one. The registered destination should return the enter fade for enter and pop-enter, and the exit fade for the other two.

@@ -138,24 +138,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(713040288, i3, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.BiometricKeyGeneratorTopAppBar.<anonymous> (ComposeBiometricKeyGeneratorScreen.kt:148)");
                     }
-                    // The wrapper is rebuilt only when onBackClick differs from the last
-                    // composition or nothing has been stored yet. Otherwise the IconButton
-                    // receives the same instance and can skip.
-                    composer2.startReplaceGroup(5004770);
-                    boolean changedInstance = composer2.changed(onBackClick);
-                    final Function0 backClick = onBackClick;
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new Function0() {
-                            public final Unit invoke() {
-                                backClick.invoke();
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer2.endReplaceGroup();
+                    Function0 onClick = rememberClickHandler(onBackClick, composer2);
                     // The icon lambda is remembered under the same key that BackIconContent uses
                     // for its trace, and a BackIconContent carrying the current flags is supplied
                     // on each run. 196608 marks the button's content parameter as static.
@@ -184,23 +167,7 @@
                     // When generation is disabled nothing is emitted, so the save button is absent
                     // rather than shown disabled.
                     if (isGenerateEnabled) {
-                        // Same remember pattern as the back handler, keyed on onActionClick
-                        // instead.
-                        composer2.startReplaceGroup(5004770);
-                        boolean changedInstance = composer2.changed(onActionClick);
-                        final Function0 actionClick = onActionClick;
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new Function0() {
-                                public final Unit invoke() {
-                                    actionClick.invoke();
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer2.endReplaceGroup();
+                        Function0 onClick = rememberClickHandler(onActionClick, composer2);
                         // The action icon is a shared lambda from
                         // BiometricKeyGeneratorComposables, not a per-call instance.
                         IconButtonKt.IconButton(onClick, null, false, null, null, BiometricKeyGeneratorComposables.INSTANCE.getSaveButtonLambda(), composer2, 196608, 30);
@@ -242,6 +209,29 @@
     private static final Unit recomposeTopAppBar(boolean isGenerateEnabled, Function0 onBackClick, Function0 onActionClick, boolean isFromPicker, boolean isInPanel, int changed, Composer composer, int force) {
         showTopAppBar(isGenerateEnabled, onBackClick, onActionClick, isFromPicker, isInPanel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click handler of a top bar button. The handler is rebuilt only when action
+     * differs from the last composition or nothing has been stored yet. Otherwise the button
+     * receives the same instance and can skip.
+     */
+    private static final Function0 rememberClickHandler(final Function0 action, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean actionChanged = composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (actionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Function0() {
+                @Override
+                public final Unit invoke() {
+                    action.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     /**
@@ -520,30 +510,7 @@
             onBackClick.invoke();
             onDataChanged.invoke();
         } else if (viewModelEvent instanceof BiometricKeyGeneratorScreenViewModel.ViewModelEvent.EditKey) {
-            BiometricKeyGeneratorScreenViewModel.ViewModelEvent.EditKey editKey = (BiometricKeyGeneratorScreenViewModel.ViewModelEvent.EditKey) viewModelEvent;
-            SshKeyDBModel sshKeyDBModel = editKey.getItem().getSshKeyDBModel();
-            // Each field is read through a null check on the key's database model. Example: with
-            // no model, the route gets a null id and empty label, public key and datetime.
-            // Certificate and editability still come from the event, and isFromPicker comes from
-            // the caller.
-            Long valueOf = sshKeyDBModel != null ? Long.valueOf(sshKeyDBModel.getIdInDatabase()) : null;
-            SshKeyDBModel sshKeyDBModel2 = editKey.getItem().getSshKeyDBModel();
-            String label = sshKeyDBModel2 != null ? sshKeyDBModel2.getLabel() : null;
-            String str = "";
-            if (label == null) {
-                label = "";
-            }
-            SshKeyDBModel sshKeyDBModel3 = editKey.getItem().getSshKeyDBModel();
-            String publicKey = sshKeyDBModel3 != null ? sshKeyDBModel3.getPublicKey() : null;
-            if (publicKey == null) {
-                publicKey = "";
-            }
-            SshKeyDBModel sshKeyDBModel4 = editKey.getItem().getSshKeyDBModel();
-            String datetime = sshKeyDBModel4 != null ? sshKeyDBModel4.getDatetime() : null;
-            if (datetime != null) {
-                str = datetime;
-            }
-            onNavigateToKeyEdit.invoke(new KeychainNavGraphRoute.EditBiometricKeyRoute(valueOf, label, publicKey, str, editKey.getItem().getCertificate(), editKey.isEditable(), isFromPicker));
+            onNavigateToKeyEdit.invoke(buildEditRoute((BiometricKeyGeneratorScreenViewModel.ViewModelEvent.EditKey) viewModelEvent, isFromPicker));
             onDataChanged.invoke();
         } else {
             throw new NoWhenBranchMatchedException();
@@ -552,6 +519,28 @@
     }
 
     /**
+     * Builds the edit route for a generated key. With no database model, the route gets a null id
+     * and empty label, public key and datetime; a model with a null text gets an empty one.
+     * Certificate and editability come from the event, and isFromPicker comes from the caller.
+     */
+    private static final KeychainNavGraphRoute.EditBiometricKeyRoute buildEditRoute(BiometricKeyGeneratorScreenViewModel.ViewModelEvent.EditKey editKey, boolean isFromPicker) {
+        // The model is read once, so all four fields describe the same key.
+        SshKeyDBModel sshKeyDBModel = editKey.getItem().getSshKeyDBModel();
+        Long idInDatabase = sshKeyDBModel != null ? Long.valueOf(sshKeyDBModel.getIdInDatabase()) : null;
+        String label = sshKeyDBModel != null ? sshKeyDBModel.getLabel() : null;
+        String publicKey = sshKeyDBModel != null ? sshKeyDBModel.getPublicKey() : null;
+        String datetime = sshKeyDBModel != null ? sshKeyDBModel.getDatetime() : null;
+        return new KeychainNavGraphRoute.EditBiometricKeyRoute(
+                idInDatabase,
+                label != null ? label : "",
+                publicKey != null ? publicKey : "",
+                datetime != null ? datetime : "",
+                editKey.getItem().getCertificate(),
+                editKey.isEditable(),
+                isFromPicker);
+    }
+
+    /**
      * Called by the top bar action button; it forwards a CloseScreen action to the view model
      * rather than invoking any navigation callback itself.
      */
@@ -570,9 +559,9 @@
     }
 
     /**
-     * Registers the GenerateBiometricKeyRoute destination on the graph being built. The four
-     * transition factories all return fades: enter and pop-enter share the enter fade, while exit
-     * and pop-exit share the exit fade. No type map or deep links are supplied.
+     * Registers the GenerateBiometricKeyRoute destination on the graph being built. Two transition
+     * factories supply the fades: one serves both enter and pop-enter, the other serves both exit
+     * and pop-exit. No type map or deep links are supplied.
      */
     public static final void registerGenerateRoute(NavGraphBuilder navGraphBuilder, final NavHostController navController, final String navigationSuiteType, final Function0 onDataChanged, final Function0 dismissDetailPane) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$registerGenerateBiometricKeyRoute");
@@ -592,18 +581,6 @@
                 return exitTransition((AnimatedContentTransitionScope) obj);
             }
         };
-        Function1 popEnterTransitionFactory = new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return popEnterTransition((AnimatedContentTransitionScope) obj);
-            }
-        };
-        Function1 popExitTransitionFactory = new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return popExitTransition((AnimatedContentTransitionScope) obj);
-            }
-        };
         // Destination content, created once per registration and invoked with each back stack
         // entry shown for this route.
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-1080810783, true, new Function4() {
@@ -633,18 +610,13 @@
         });
         Map map = MapsKt.emptyMap();
         List list = CollectionsKt.emptyList();
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(KeychainNavGraphRoute.GenerateBiometricKeyRoute.class), map, list, enterTransitionFactory, exitTransitionFactory, popEnterTransitionFactory, popExitTransitionFactory, null, content);
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(KeychainNavGraphRoute.GenerateBiometricKeyRoute.class), map, list, enterTransitionFactory, exitTransitionFactory, enterTransitionFactory, exitTransitionFactory, null, content);
     }
 
     /**
      * Each transition factory ignores its scope apart from the null check and returns a shared
      * fade from FadeTransitions.
      */
-    private static final ExitTransition popExitTransition(AnimatedContentTransitionScope<NavBackStackEntry> animatedContentTransitionScope) {
-        Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "$this$composable");
-        return FadeTransitions.INSTANCE.getExitTransition();
-    }
-
     private static final EnterTransition enterTransition(AnimatedContentTransitionScope<NavBackStackEntry> animatedContentTransitionScope) {
         Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "$this$composable");
         return FadeTransitions.INSTANCE.getEnterTransition();
@@ -654,9 +626,4 @@
         Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "$this$composable");
         return FadeTransitions.INSTANCE.getExitTransition();
     }
-
-    private static final EnterTransition popEnterTransition(AnimatedContentTransitionScope<NavBackStackEntry> animatedContentTransitionScope) {
-        Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "$this$composable");
-        return FadeTransitions.INSTANCE.getEnterTransition();
-    }
 }
